Cancelling a removal that has already started does not work properly. The deletion keeps running to the end. The success callback then walks the shared futures list and calls get() on the cancelled Future, which throws on the main thread, so the caller gets a crash instead of an answer. Cancelling a running removal should stop it before the next step, leaving later data untouched, and report one failure with the same "remove cancelled" message used for removals cancelled before they start. Cancelled futures in the list must never crash the bookkeeping.

Today the task runs three steps in a fixed order: delete the temporary directory, delete the working directory, then flag the stored game record with removed = 1. Each step stops the run and posts an InstallFailureNotifier if it fails. When all three succeed, a Runnable is posted to the handler. It calls removeFuture and then listener.onSuccess. removeFuture loops over the shared futures list, calls get() on each Future, casts the result to UserRemoveTask and compares it with self. It catches only ExecutionException and InterruptedException.

Cancellation is handled only on the manager side. The manager looks up the task for a Future and, if task.started is false, reports "remove cancelled" through the listener itself. Once run() has set started to true, nothing in the task reacts to cancellation. The manager probably cancels with cancel(true), which interrupts the worker thread. The run never checks the interrupt, so it deletes everything and posts the success Runnable anyway.

That Runnable is where it breaks. get() on a cancelled FutureTask throws CancellationException, an unchecked exception the catch clause does not cover. It escapes removeFuture and then the handler callback on the main thread. onSuccess is never called, and the app most likely goes down.

Here is a concrete case under the present lines. A removal with both paths set is in the middle of deleting the temporary directory when its Future is cancelled with interruption. The run still deletes the working directory and sets info.removed = 1, then posts success. On the main thread, removeFuture reaches the cancelled Future and throws. The same crash happens when the InstallFailureNotifier path calls removeFuture while some other cancelled Future sits in the list. A second, smaller hazard is the cast of every result to UserRemoveTask. Any Future in the list with a different result type throws ClassCastException, and that is not caught either.

The fix has two parts. First, the run gets a cooperative cancellation point before each step. A new private method checks Thread.currentThread().isInterrupted(). If the thread is interrupted, it posts an InstallFailureNotifier carrying a Throwable with the message "remove cancelled", the same text the manager uses before a task starts, and returns true so run() returns at once. I use isInterrupted rather than Thread.interrupted so the flag is left as it was. The pool's worker handles clearing it between tasks. Going through InstallFailureNotifier instead of calling the listener directly keeps all failure reporting on the handler thread, and it also runs removeFuture, exactly like the other failure paths.

Second, removeFuture has to tolerate cancelled futures. It skips any Future whose isCancelled() is true, because such a Future has no result to compare. It also catches CancellationException, in case a cancel lands between that check and get(). The cast goes away: comparing the raw result of get() with self by identity gives the same answer for every UserRemoveTask result, and any other result type simply fails the comparison instead of throwing. The logging for ExecutionException and InterruptedException stays as it is.

I considered having the task hold its own Future so removeFuture could drop it without calling get() on every entry. That would also remove the blocking on unrelated futures. But the Future is created in the manager after the task is constructed, and wiring that through is a broader change than this one. The cancelled task's own Future will not be found by removeFuture, because it is skipped as cancelled. The manager probably removes it itself when it cancels, since it already looks tasks up by Future. That still has to be checked.

started becomes volatile. The worker writes it and the main thread reads it in the manager's cancel path, so without volatile the main thread may keep seeing false after the run has begun and report a second failure. Making it volatile keeps the name and type, so the manager's read of task.started compiles and behaves as before, just with reliable visibility. One narrow window remains. If the thread has entered run() but not yet written started when the manager checks, both sides can report. The check right after started = true sits as close as it can to that point.

I do not add a check after the last step. If all three steps have finished, the data really is removed, and reporting success is truthful. removeFuture no longer crashes on the cancelled Future, so the success path completes normally. A deleteFileTree call that is already running when the interrupt arrives is not aborted. The interrupt takes effect at the next step boundary, and if that call fails, its existing failure message is reported rather than the cancellation.

With the new lines, the same example goes like this. After the temporary directory deletion returns true, the check before the working directory step sees the interrupt and posts a failure with "remove cancelled". The working directory and the stored record are untouched, and run returns. On the main thread, the notifier calls removeFuture, which skips the cancelled Future without throwing, and then onFailure receives the cancellation. An uncancelled removal still goes through all three steps and ends in removeFuture and onSuccess, in the same order as today.

The header comment and the removeFuture doc need updating to describe the cancellation points and the skipping of cancelled futures, and the import of CancellationException has to be added. Tests should cover the following. A task whose thread is interrupted before the working directory step leaves that directory and the record alone and reports "remove cancelled" exactly once. removeFuture given a list containing a cancelled Future does not throw and still removes the matching completed one. A Future whose result is not a UserRemoveTask is skipped rather than raising ClassCastException. An uninterrupted run still ends in onSuccess.

@@ -2,7 +2,9 @@
  * Deletes a user's game data on a worker thread: the temporary directory, then the working
  * directory, then it marks the stored game record as removed. Each step reads its input from args
  * and is skipped when the key is absent. The first failing step posts an InstallFailureNotifier
- * and stops. On success, the posted callback first drops this task's Future from the shared
+ * and stops. Before each step the worker thread's interrupt flag is checked, so a cancel(true)
+ * that arrives after the run has started stops it at the next step and reports "remove cancelled"
+ * the same way. On success, the posted callback first drops this task's Future from the shared
  * futures list and then calls listener.onSuccess.
  */
 package app.core;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -25,7 +28,10 @@
     public final List<Future<?>> futures;
     public final Handler handler;
     public final Bundle args;
-    public boolean started = false;
+    /**
+     * Written by the worker thread and read on the main thread when a removal is cancelled.
+     */
+    public volatile boolean started = false;
     /**
      * Holds this task so the anonymous Runnable posted at the end can pass it to removeFuture.
      */
@@ -33,18 +39,24 @@
 
     /**
      * Finds the Future in target.futures whose get() returns self, and removes it. get() blocks
-     * until each Future checked so far completes. Futures that fail or are interrupted are logged
-     * and skipped, and when none matches the list is unchanged.
+     * until each Future checked so far completes. Cancelled Futures have no result and are
+     * skipped without logging, since a task cancelled while running still reports through this
+     * method. Results that are not self, whatever their type, do not match. Futures that fail or
+     * are interrupted are logged and skipped, and when none matches the list is unchanged.
      */
     public static void removeFuture(UserRemoveTask target, UserRemoveTask self) {
         Future<?> match = null;
         for (Future<?> future : target.futures) {
+            if (future.isCancelled()) {
+                continue;
+            }
             try {
-                UserRemoveTask other = (UserRemoveTask) future.get();
-                if (other == self) {
+                if (future.get() == self) {
                     match = future;
                     break;
                 }
+            } catch (CancellationException e) {
+                // Cancelled between the check above and get(); there is no result to compare.
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("rt_user_remove_task", e.getMessage());
             }
@@ -61,9 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the worker thread has been interrupted, which is how a cancel(true) on
+     * this task's Future reaches a run that has already started. In that case a failure carrying
+     * the same "remove cancelled" message used for tasks cancelled before they start is posted,
+     * so the listener still hears exactly one outcome and the futures list is still cleaned up.
+     */
+    private boolean cancelledDuringRun() {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        final Throwable e = new Throwable("remove cancelled");
+        handler.post(new InstallFailureNotifier(this, e));
+        return true;
+    }
+
     @Override
     public void run() {
         started = true;
+        if (cancelledDuringRun()) {
+            return;
+        }
         //删除临时目录
         String temp = args.getString("rt_user_game_temp_path");
         if (temp != null) {
@@ -75,6 +105,9 @@
                 return;
             }
         }
+        if (cancelledDuringRun()) {
+            return;
+        }
         //删除用户目录
         String working = args.getString("rt_user_game_working_path");
         if (working != null) {
@@ -84,6 +117,9 @@
                 handler.post(new InstallFailureNotifier(this, e));
                 return;
             }
+        }
+        if (cancelledDuringRun()) {
+            return;
         }
         String uid = args.getString("rt_user_id");
         String gid = args.getString("rt_user_game_id");
